The scan screen has no way to light the code in front of the camera, so in a dark room a printed QR code is often too dim to read. Let the user tap the camera picture to switch the torch on, and tap again to switch it off. The choice should survive leaving the app and coming back, and the screen being recreated. The light should go out once a scanned code opens a profile. On a device without a flash, or while the camera is not running, tapping should do nothing, as today.

The scanner arms a BarcodeView in onViewCreated: it restricts the decoder to QR codes and calls decodeSingle with scanCallback. The camera is then started from two places, onResume and the permission launcher callback, and stopped in onPause. None of these places touches the torch or reacts to touches on the preview. The screen therefore depends entirely on ambient light, and a printed code in a dim room gives the decoder very little contrast.

BarcodeView inherits setTorch from CameraPreview, so the library the screen already uses can drive the light. A separate camera API would compete for a device that the preview already holds open. What is missing here is the user's choice, a way to change it, and care about when it is passed to the camera.

For the control I choose a tap on the camera picture. A dedicated button would need a new view and probably an icon and a label, which live in resources rather than in this class. The preview is the natural target, and switching the light on gives its own feedback. The cost is that the gesture is not announced on screen. A labelled control could later call the same toggle.

The choice lives in a new field, torchOn, next to cameraStarted and the permission flags. It records what the user wants, not what the hardware is doing at that moment. The distinction matters because onPause stops the camera, and the light goes out with it, while the wish to have light remains. If I cleared the field on pause, a user who checks a message in a dark room would have to tap again on return.

Timing is the delicate part. Calling resume on the BarcodeView only begins opening the camera, and the library probably configures the camera parameters later, when the preview surface is ready. A torch request made right after resume could be overwritten by that configuration. I therefore register a CameraPreview.StateListener and apply the torch in previewStarted. The listener interface has other callbacks, and those stay empty because the torch needs none of them.

That listener also covers a tap that arrives between resume and the first preview frame. The tap flips torchOn to true and calls setTorch at once. If the request comes too early to stick, previewStarted sends it again. When torchOn is false, previewStarted does nothing, so a user who never taps gets no torch call at all.

The preview should accept taps only while they have an effect. Setting a click listener on an Android view also makes it clickable, so onViewCreated sets isClickable back to false straight afterwards. Starting the camera makes the view clickable only if the device reports FEATURE_CAMERA_FLASH, and onPause makes it unclickable again. On a device without a flash the view stays unclickable, so it does not consume touches or offer accessibility services an action that does nothing.

Since starting the camera now involves more than one call on the view, I move it into a startCamera helper used by both onResume and the launcher callback. If I repeated the clickable logic in both places, a later change could easily miss one of them, and the torch would then work only for users who had granted the permission earlier. The cameraStarted checks stay with the callers, so the conditions under which the camera starts are the same as now.

There is one small race left. A click can already be posted when onPause runs, because Android delivers performClick through the message queue. Without a check, such a click would flip torchOn on a stopped camera, and the light would come on or stay off unexpectedly at the next resume. The toggle therefore returns early when cameraStarted is false.

For recreation, for example after a configuration change, I save torchOn in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, since the bundle is available there too. However, a fragment instance can build its view more than once, and it may then receive the old bundle again, which would overwrite a newer choice. onCreate runs once per instance. A missing bundle gives false, so a fresh scanner always opens dark.

A successful scan is the one moment when the code itself should end the light. Suppose the scanned text has a query of p=ABC. Today sanitizer.getValue("p") returns "ABC", publicId is not null, and the profile entry is pushed. With the torch lit, the new branch first sets torchOn to false and passes that to the view, then pushes the same entry with the same arguments. The light goes out even if the scanner is not paused immediately, and the screen is dark if the user comes back to it.

If the scanned text has no p value, publicId is null and the new statements are not reached. torchOn keeps its value, so a user who pointed the camera at the wrong code in the dark still has light for the next attempt. I think this is right, because the user has not finished scanning.

Consider the sequence of tap, pause and resume on a phone with a flash. Today the tap changes nothing, onPause stops the camera, and onResume starts it again unlit. With the change, the tap sets torchOn to true and lights the torch. onPause clears cameraStarted and stops the preview but leaves torchOn true. onResume calls startCamera, and previewStarted then lights the torch again. A second tap sets torchOn to false, and after another pause and resume the preview comes back dark.

Tests should pin down that toggling twice returns to the initial state, that a recreated fragment gets back a saved true, and that a code with a p value clears the choice while one without it does not. They should also check that the view is unclickable after onPause and on a device without FEATURE_CAMERA_FLASH. The light itself needs a real device, as does the assumption that nothing drawn over the preview consumes the tap. The two screens that push ScanCodeFragment.BackStackEntry() need no change, because the entry takes no new argument.

@@ -3,8 +3,10 @@
  * the code's "p" query parameter. onViewCreated arms the BarcodeView with scanCallback, and
  * onResume decides between asking for camera permission, showing a rationale or denied dialog, and
  * starting the camera. cameraStarted, hasRequestedCamera and permissionRequestPending carry state
- * between onResume, the permission launcher callback and onPause. The nested entry and navigation
- * fragment fit the screen into the app's back stack with only an animated back button.
+ * between onResume, the permission launcher callback and onPause. Tapping the camera view toggles
+ * the torch; torchOn holds that choice across pauses and recreation until a profile is opened. The
+ * nested entry and navigation fragment fit the screen into the app's back stack with only an
+ * animated back button.
  */
 package com.sellerex.id.ui.scancode
 
@@ -29,6 +31,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -151,6 +154,11 @@
   }
 
   companion object {
+    /**
+     * Saved instance state key for the user's torch choice.
+     */
+    private const val STATE_TORCH_ON = "torchOn"
+
     /**
      * Shown when the camera permission is refused without a rationale; OK opens the system
      * settings page for this package and onConfirm leaves the scanner.
@@ -194,6 +202,14 @@
     // scanCallback must re-arm it after a failed scan.
     requireView().findViewById<BarcodeView>(R.id.camera_view).decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
     requireView().findViewById<BarcodeView>(R.id.camera_view)?.decodeSingle(scanCallback)
+
+    requireView().findViewById<BarcodeView>(R.id.camera_view)?.also { cameraView ->
+      cameraView.addStateListener(torchStateListener)
+      cameraView.setOnClickListener { toggleTorch() }
+      // Setting a listener makes the view clickable, but taps have no effect until startCamera
+      // has run on a device with a flash.
+      cameraView.isClickable = false
+    }
   }
 
   // region Camera
@@ -205,6 +221,73 @@
    */
   private var hasRequestedCamera = false
   private var permissionRequestPending = false
+
+  /**
+   * Whether the user wants the torch lit. This is the choice, not the state of the hardware: it
+   * stays true while the camera is paused, and unlike the fields above it is saved in the bundle.
+   */
+  private var torchOn = false
+
+  /**
+   * Lights the torch again each time the preview starts. A request made right after resume() could
+   * be lost when the camera is configured, so previewStarted is the point where it is repeated.
+   */
+  private val torchStateListener = object : CameraPreview.StateListener {
+    override fun previewSized() {}
+
+    override fun previewStarted() {
+      if (torchOn) {
+        applyTorch()
+      }
+    }
+
+    override fun previewStopped() {}
+
+    override fun cameraError(error: Exception) {}
+
+    override fun cameraClosed() {}
+  }
+
+  /**
+   * The torch choice is read here and not in onViewCreated, which can run again for the same
+   * fragment with an outdated bundle.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
+  }
+
+  /**
+   * Starts the preview and lets the camera view take taps if the device has a flash. Callers check
+   * cameraStarted first.
+   */
+  private fun startCamera() {
+    cameraStarted = true
+    val cameraView = requireView().findViewById<BarcodeView>(R.id.camera_view)
+    cameraView.isClickable = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    cameraView.resume()
+  }
+
+  private fun toggleTorch() {
+    // A click posted just before onPause can still arrive after the camera has stopped.
+    if (!cameraStarted) {
+      return
+    }
+    torchOn = !torchOn
+    applyTorch()
+  }
+
+  /**
+   * Passes torchOn to the camera view; does nothing if the view is gone.
+   */
+  private fun applyTorch() {
+    view?.findViewById<BarcodeView>(R.id.camera_view)?.setTorch(torchOn)
+  }
 
   override fun onResume() {
     super.onResume()
@@ -242,8 +325,7 @@
           }
         } else if (!cameraStarted) {
           // Permission already granted, so the camera starts once, and again after each pause.
-          cameraStarted = true
-          requireView().findViewById<BarcodeView>(R.id.camera_view).resume()
+          startCamera()
         }
       } else {
         a_2.l(this)?.let { activity ->
@@ -264,8 +346,7 @@
 
     if (permissionGranted) {
       if (!cameraStarted) {
-        cameraStarted = true
-        requireView().findViewById<BarcodeView>(R.id.camera_view).resume()
+        startCamera()
       }
     } else if (isResumed) {
       if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -308,12 +389,14 @@
 
   /**
    * Stops the camera only if it was started and clears the flag, so the next onResume starts it
-   * again.
+   * again. The torch goes out with the camera, but torchOn is kept so that it is lit again too.
    */
   override fun onPause() {
     if (cameraStarted) {
       cameraStarted = false
-      requireView().findViewById<BarcodeView>(R.id.camera_view).pause()
+      val cameraView = requireView().findViewById<BarcodeView>(R.id.camera_view)
+      cameraView.isClickable = false
+      cameraView.pause()
     }
 
     super.onPause()
@@ -329,6 +412,11 @@
       val sanitizer = UrlQuerySanitizer(rawData)
       val publicId = sanitizer.getValue("p")
       if (publicId != null) {
+        // Scanning is done, so the light goes out now and stays off if the user comes back.
+        if (torchOn) {
+          torchOn = false
+          applyTorch()
+        }
         // The raw scanned text is passed along with the id; the other arguments are left empty or
         // fixed.
         a_2.l(this@ScanCodeFragment)?.pushEntry(
